Tapping Apply on the preview screen only gives feedback when everything goes right. If the user backs out of the wallpaper chooser, or sets something else, nothing is said. The pending state also lingers, so a much later return to the screen can still show a "success" message. The pending state also lives only in a field, so if the system recreates the screen while the chooser is open, a real success goes unconfirmed. Every Apply tap should give exactly one clear outcome, success or failure, when the user comes back, and this should survive recreation.

Today the Apply button sets `clickedApply` to true and then calls the abstract `onApplyClickListener()`. In the subclass that method probably opens the system wallpaper chooser. When the activity comes back to the foreground, `onResume` checks four things together: the flag, a non-null `WallpaperManager`, a non-null `getWallpaperInfo()`, and whether the package of that info matches ours. Only when all four hold does it clear the flag and show "Wallpaper applied successfully!". No other case does anything.

That single compound condition causes two problems. First, if the user taps Apply and backs out, the condition fails and the screen stays silent. The user gets no hint that the wallpaper was not set, even though they pressed a button labelled Apply. Second, because the flag is cleared only on success, it stays true after that failed return. Suppose the user leaves later, sets our live wallpaper some other way, or re-enters after another app changed things. The next `onResume` can then report success for an action that did not happen on this tap. The code comment says the flag is cleared so the confirmation shows once per Apply tap. In practice it is cleared once per success, which is a different thing.

The third gap is recreation. `clickedApply` is a plain field with a default of false, and nothing writes it to the saved state. While the chooser is in front, this activity is stopped. A rotation, or the system reclaiming memory, recreates it when the user returns. At that point the field is false again and a successful apply gets no confirmation at all.

The outcome I want is this: every Apply tap leads to exactly one message on the next return, and that return is evaluated whether or not the activity was recreated in between. I will split the current condition in two. The outer `if (clickedApply)` decides whether this resume is a return from the apply flow, and it clears the flag at once. The inner branch then decides between the success toast and a new failure toast. Clearing the flag before the branch is what makes it one message per tap. Whether the wallpaper was actually set, the pending state ends at the first return.

I will move the wallpaper check into a small private helper, `isOwnWallpaperActive()`. It keeps the existing null check on the manager, reads `getWallpaperInfo()` once into a local instead of calling it twice, and compares the package name with `equalsIgnoreCase` exactly as before. A `WallpaperInfo` local needs the `android.app.WallpaperInfo` import next to the existing `WallpaperManager` one. The helper keeps `onResume` readable now that two branches depend on the answer.

I could compare the active wallpaper before and after the tap, to tell "applied just now" apart from "was already ours". That would also catch the case where our wallpaper was already active and the user cancels the chooser, which today counts as a success and still will. But it means storing more state and guessing at what the chooser does. In any case, if our wallpaper is active after the tap, telling the user so is not wrong. I am keeping the simpler check the code already trusts.

For the failure case the message is "Wallpaper was not applied. Tap Apply to try again." It uses `Toast.LENGTH_LONG`, because it asks the user to do something, while the success toast keeps `Toast.LENGTH_SHORT`. Both go through `TornadoUtilApplication.makeStyledTst` with the same vertical offset: the rate bar background height plus `R.dimen.spacing_tst_ad`. I will compute that offset once into a local so the two calls cannot drift apart. The success text stays exactly as it is.

To survive recreation I will add an `onSaveInstanceState` override that puts `clickedApply` under a private key constant. `onCreate` will read it back from `savedInstanceState` with a false default, right after `setContentView`. The restore has to run before the first `onResume` of the new instance, and `onCreate` always does. `Bundle` is already imported. The key is private to this class and only used in the saved instance state, not in preferences, so no stored setting changes.

Here are two examples. In the first, the user taps Apply, the chooser opens, and they press back with a static wallpaper still set. Now, `getWallpaperInfo()` is null, nothing is shown, and `clickedApply` stays true. After the change, the flag is cleared and the long "not applied" toast appears once. In the second, the user taps Apply, rotates the device in the chooser, and confirms our live wallpaper. Now, the recreated activity starts with `clickedApply` false and shows nothing. After the change, the restored value is true, `isOwnWallpaperActive()` returns true, and "Wallpaper applied successfully!" appears.

Some edge cases. `CustomizePreviewActivity` overrides `onResume` and calls `super.onResume()`, so it still runs this logic unchanged, and it keeps implementing `onApplyClickListener()` as before. If the subclass's apply handler ever returned without leaving the activity, the check would simply run on the next real resume and report the wallpaper state at that point, which is still accurate. If the rate bar is hidden, the offset uses the height of a gone view just as the current code does. The comments next to the Apply click listener and on the flag need updating, so they describe the per-tap clearing and the saved-state persistence.

A test should cover four things. Returning after Apply with a non-matching or null wallpaper info shows the failure toast once, and a second resume shows nothing. Returning with our package active shows the success toast once. A recreation between the tap and the return keeps the pending state through the saved bundle. And a plain resume with no Apply tap shows no toast at all.

@@ -1,5 +1,6 @@
 package com.cylatra.application.selector.preview;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
     private ImageView star5;
     private ImageView[] stars;
 
+    // Saved-state key for clickedApply, so a pending apply survives the Activity being recreated
+    // while the wallpaper chooser is in front.
+    private static final String STATE_CLICKED_APPLY = "state_clicked_apply";
+
     private boolean clickedApply = false;
 
     @Override
@@ -40,6 +45,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_preview);
+
+        // Restore a pending apply, so onResume still reports its outcome after a recreation.
+        if (savedInstanceState != null) {
+            clickedApply = savedInstanceState.getBoolean (STATE_CLICKED_APPLY, false);
+        }
 
         this.mTextEdit = findViewById(R.id.text_edit);
         this.mTextApply = findViewById(R.id.text_apply);
@@ -63,6 +73,7 @@
         mLayoutRateTitle.setTypeface(TornadoUtilApplication.getTypefaceReadBold ());
 
         // The flag lets onResume tell a return from the apply flow apart from any other resume.
+        // It is kept in the saved state and cleared on the first return, whatever the outcome.
         mTextApply.setOnClickListener (v -> {
                 clickedApply = true;
             onApplyClickListener();
@@ -101,22 +112,39 @@
 
         super.onResume ();
 
-        WallpaperManager wManager = WallpaperManager.getInstance(getApplicationContext ());
-
-        // getWallpaperInfo is null for a static wallpaper, so the toast shows only when this
-        // package's live wallpaper is active after Apply.
-        if(clickedApply && wManager != null &&
-               wManager.getWallpaperInfo () != null &&
-               wManager.getWallpaperInfo ().getPackageName ().equalsIgnoreCase (getPackageName ())){
-
-            // Cleared so the confirmation shows once per Apply tap.
+        // Only a resume that follows an Apply tap is examined. The flag is cleared either way, so
+        // each tap yields exactly one message and an abandoned apply flow cannot surface later as
+        // a false success.
+        if (clickedApply) {
+
             clickedApply = false;
 
-            // The wallpaper has been applied
-            TornadoUtilApplication.makeStyledTst (this, "Wallpaper applied successfully!",
-                                                  Toast.LENGTH_SHORT, (int) (mLayoutRateBackground.getHeight() +
-                                                          getResources().getDimension (R.dimen.spacing_tst_ad)));
-        }
+            int toastOffset = (int) (mLayoutRateBackground.getHeight() +
+                    getResources().getDimension (R.dimen.spacing_tst_ad));
+
+            if (isOwnWallpaperActive ()) {
+
+                // The wallpaper has been applied
+                TornadoUtilApplication.makeStyledTst (this, "Wallpaper applied successfully!",
+                                                      Toast.LENGTH_SHORT, toastOffset);
+            }
+            else {
+
+                // The user came back without this wallpaper being set, so tell them it did not stick
+                TornadoUtilApplication.makeStyledTst (this, "Wallpaper was not applied. Tap Apply to try again.",
+                                                      Toast.LENGTH_LONG, toastOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+
+        // The system may destroy this Activity while the wallpaper chooser is in front, so the
+        // pending apply is kept in the saved state and checked again on return.
+        outState.putBoolean (STATE_CLICKED_APPLY, clickedApply);
     }
 
     @Override
@@ -127,6 +155,21 @@
     }
 
     protected abstract void onApplyClickListener();
+
+    // getWallpaperInfo is null for a static wallpaper, so this is true only when this package's
+    // live wallpaper is the active one.
+    private boolean isOwnWallpaperActive() {
+
+        WallpaperManager wManager = WallpaperManager.getInstance(getApplicationContext ());
+
+        if (wManager == null) {
+            return false;
+        }
+
+        WallpaperInfo info = wManager.getWallpaperInfo ();
+
+        return info != null && info.getPackageName ().equalsIgnoreCase (getPackageName ());
+    }
 
     private void rateVisibility(boolean visible) {
 
